Rules can only name exact item ids. Vanilla recipes accept any plank, wool or log, so a rule meant to catch "any planks in a 2x2" has to be written once per wood type. It is also easy to miss one. An id starting with '#' never matches anything today: it silently rejects the rule. I'd like a rule to be able to name an item tag, written the usual way as "#minecraft:planks", wherever it names an item. That covers slot values, shaped keys and shapeless ingredients. Plain ids should keep working exactly as they do now.

Every kind of rule ends in the same comparison: the id of the stack in a slot against a string from the config. In `matchesSlots` the stack's id, with "minecraft:air" for an empty slot, must equal the map value. In `checkMatchAtOffset`, `actualItemId` must equal `expectedItemId`, which comes from `rule.keys` or defaults to air. In `matchesShapeless` each ingredient is parsed with `ResourceLocation.tryParse` and compared with the registry key of a remaining grid stack.

A value like "#minecraft:planks" can never equal a registry id, so slot and shaped rules using it simply never fire. In the shapeless path, `tryParse` fails on the '#'. The existing comment says that skip leaves a grid item unconsumed, so the rule is rejected. Nothing breaks loudly; the rule just stays dead. That makes the '#' prefix free to give a meaning without changing any rule that works today.

For slot and shaped matching I want one helper, `itemMatches(stack, expected)`. If the expected value starts with '#', it parses the rest as a `ResourceLocation` and tests `stack.is(TagKey.create(Registries.ITEM, tagId))`. An empty stack never satisfies a tag, and an unparseable tag matches nothing. Any other value falls through to the same id string comparison as now, air included. A null expected value returns false, which is what `equals(null)` gives today, so keys mapped to null and null slot values behave as before. `checkMatchAtOffset` loses its local `actualItemId` and calls the helper in the final comparison. The rule that every cell outside the pattern must be air is still expressed by `expectedItemId` being "minecraft:air", so its javadoc stays true.

Shapeless gets different handling on purpose. It compares parsed `ResourceLocation`s, not strings, so an ingredient written "stick" today matches minecraft:stick. Routing it through the string helper would break that. So the loop keeps `tryParse` and the `actualRes` comparison for plain ids. For a '#' ingredient it parses the part after the '#' and builds a `TagKey<Item>`. A grid stack is consumed when `stack.is(expectedTag)` holds. An unparseable tag is skipped just like an unparseable id, and the same emptiness check rejects the rule. The comment is widened to say so.

Tags bring a problem that exact ids never had: the greedy one-stack-per-ingredient consumption can pick badly. Take ingredients ["#minecraft:planks", "minecraft:oak_planks"] over a grid holding oak planks then birch planks. In list order, the tag takes the oak stack first, and the exact oak ingredient then finds only birch and fails, although a valid assignment exists. Trying exact ids before tags fixes this common shape cheaply: oak_planks takes the oak stack, then the tag takes birch. I build an ordered copy of the ingredient list with non-tag entries first, in their original order, then tag entries.

Two overlapping tags, say a planks tag and a wider wooden tag, can still be assigned badly. A proper bipartite matching would fix that, but the grid holds at most nine stacks. Configs that mix overlapping tags in one shapeless rule seem unlikely enough that I leave it. Null ingredients stay in the first group and reach `tryParse(null)` exactly as they do now.

The header comment says rules match "by exact item ids", which becomes false, so it gets a sentence on the '#' form. The `matchesSlots` javadoc gets the same clarification. The new imports are `Registries`, `TagKey` and `Item`, all from the Minecraft library already in use. `evaluate` itself does not change: container filtering, dismissal, rule order and first-match-wins stay as they are. `GuiOverlayHandler` still just calls `RecipeMatcher.evaluate(screen.getMenu())`.

Example one is a shaped rule with pattern ["PP","PP"] and keys {"P": "#minecraft:planks"}, in the player's 2x2 grid holding four birch planks. Today the first cell compares "minecraft:birch_planks" against "#minecraft:planks" and fails, so `activeTriggeredRule` stays null. With the change, the single placement dx=0, dy=0 passes all four cells through the tag check, and the rule is chosen. Example two is the shapeless case above with oak then birch: today it is rejected, afterwards it matches. The same rule over two birch stacks is still rejected, because the exact oak_planks ingredient finds nothing.

A test should check several things. A plain-id rule of each type matches exactly the grids it matched before. A '#' slot value rejects an empty slot. A tag key in a shaped pattern still requires air outside the pattern. An unparseable tag such as "#Bad Id" rejects the rule in all three types. The oak/birch shapeless case succeeds regardless of which ingredient is listed first.

@@ -2,9 +2,10 @@
  * Decides which configured rule, if any, matches the contents of an open container menu, and
  * stores it in ClientConfigCache.activeTriggeredRule. Rules are tried in list order, skipping
  * dismissed rules and rules whose container list lacks the menu's id; the first match wins. A rule
- * matches by exact item ids at given slot indices, by a shaped pattern placed anywhere in the
- * crafting grid, or by a shapeless set of ingredients. Crafting-table shaped and shapeless rules
- * also apply to the player's 2x2 inventory grid.
+ * matches by item ids at given slot indices, by a shaped pattern placed anywhere in the crafting
+ * grid, or by a shapeless set of ingredients. Wherever an item id is expected, a value starting
+ * with '#' names an item tag instead and accepts any item in that tag. Crafting-table shaped and
+ * shapeless rules also apply to the player's 2x2 inventory grid.
  */
 package cz.ixritix.craftattempt.client;
 
@@ -15,10 +16,13 @@
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class RecipeMatcher {
@@ -89,8 +93,9 @@
 
     /**
      * Every entry must hold: its key is parsed as a slot index, and the item id there
-     * ("minecraft:air" when empty) must equal the value. A non-numeric key or an index past the
-     * slot list fails the rule, and an empty map never matches.
+     * ("minecraft:air" when empty) must equal the value, or, for a value starting with '#', the
+     * stack must be in that item tag. A non-numeric key or an index past the slot list fails the
+     * rule, and an empty map never matches.
      */
     private static boolean matchesSlots(AbstractContainerMenu menu, Map<String, String> slotMap) {
         if (slotMap == null || slotMap.isEmpty()) return false;
@@ -101,8 +106,7 @@
                 if (slotIndex >= menu.slots.size()) return false;
 
                 ItemStack stack = menu.getSlot(slotIndex).getItem();
-                String currentId = stack.isEmpty() ? "minecraft:air" : BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-                if (!currentId.equals(entry.getValue())) return false;
+                if (!itemMatches(stack, entry.getValue())) return false;
 
             } catch (NumberFormatException e) {
                 return false;
@@ -151,7 +155,6 @@
                 // Row-major index; e.g. on 3x3, x=2 and y=1 give 1 + 3 + 2 = 6.
                 int slotIndex = gridOffset + (y * gridWidth) + x;
                 ItemStack stack = menu.getSlot(slotIndex).getItem();
-                String actualItemId = stack.isEmpty() ? "minecraft:air" : BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
 
                 String expectedItemId;
                 if (x >= startX && x < startX + pWidth && y >= startY && y < startY + pHeight) {
@@ -171,7 +174,7 @@
                     expectedItemId = "minecraft:air";
                 }
 
-                if (!actualItemId.equals(expectedItemId)) {
+                if (!itemMatches(stack, expectedItemId)) {
                     return false;
                 }
             }
@@ -182,7 +185,8 @@
     /**
      * Collects the non-empty grid stacks and requires their count to equal the ingredient count.
      * It then removes one matching stack per ingredient, so a repeated ingredient needs that many
-     * separate stacks. Stack sizes are ignored.
+     * separate stacks. Stack sizes are ignored. An ingredient starting with '#' names an item tag
+     * and consumes any stack in it; exact ids are consumed before tags.
      */
     private static boolean matchesShapeless(AbstractContainerMenu menu, RecipeRule rule) {
         if (rule.ingredients == null || rule.ingredients.isEmpty()) return false;
@@ -207,18 +211,30 @@
 
         List<ItemStack> remainingGridItems = new ArrayList<>(gridItems);
 
+        // Exact ids go before tags, so a tag cannot take the one stack an exact id needs; e.g.
+        // "#minecraft:planks" and "minecraft:oak_planks" over oak and birch planks.
+        List<String> orderedIngredients = new ArrayList<>();
         for (String ingredientId : rule.ingredients) {
-           ResourceLocation expectedRes = ResourceLocation.tryParse(ingredientId);
-           // An unparseable id is skipped rather than failing, but that leaves one grid item
+            if (ingredientId == null || !ingredientId.startsWith("#")) orderedIngredients.add(ingredientId);
+        }
+        for (String ingredientId : rule.ingredients) {
+            if (ingredientId != null && ingredientId.startsWith("#")) orderedIngredients.add(ingredientId);
+        }
+
+        for (String ingredientId : orderedIngredients) {
+           boolean isTag = ingredientId != null && ingredientId.startsWith("#");
+           ResourceLocation expectedRes = ResourceLocation.tryParse(isTag ? ingredientId.substring(1) : ingredientId);
+           // An unparseable id or tag is skipped rather than failing, but that leaves one grid item
            // unconsumed, so the final emptiness check rejects the rule.
            if (expectedRes == null) continue;
+           TagKey<Item> expectedTag = isTag ? TagKey.create(Registries.ITEM, expectedRes) : null;
 
            boolean found = false;
            for (int i = 0; i < remainingGridItems.size(); i++) {
                ItemStack stack = remainingGridItems.get(i);
                ResourceLocation actualRes = BuiltInRegistries.ITEM.getKey(stack.getItem());
                
-               if (actualRes.equals(expectedRes)) {
+               if (expectedTag != null ? stack.is(expectedTag) : actualRes.equals(expectedRes)) {
                    remainingGridItems.remove(i);
                    found = true;
                    break;
@@ -230,4 +246,21 @@
 
         return remainingGridItems.isEmpty();
     }
+
+    /**
+     * An expected value starting with '#' names an item tag and matches any non-empty stack in it;
+     * an unparseable tag matches nothing. Any other value must equal the stack's item id, with
+     * "minecraft:air" standing for an empty slot.
+     */
+    private static boolean itemMatches(ItemStack stack, String expected) {
+        if (expected == null) return false;
+        if (expected.startsWith("#")) {
+            if (stack.isEmpty()) return false;
+            ResourceLocation tagId = ResourceLocation.tryParse(expected.substring(1));
+            if (tagId == null) return false;
+            return stack.is(TagKey.create(Registries.ITEM, tagId));
+        }
+        String actualId = stack.isEmpty() ? "minecraft:air" : BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        return actualId.equals(expected);
+    }
 }
